The servo tests check each calling path at one or two hand-picked angles, so most of the mapping from angle to pulse is never exercised. A slip in the integer arithmetic at angles other than 0, 45, 60, 100 or 180 would pass unnoticed. Nothing checks that construction writes the right pin for pins other than 1. Nothing checks that a channel halted with haltPwm comes back on at the next pulse. The out-of-range test only looks at the duty cycle. The suite should cover the whole accepted range for default and custom widths, and close those gaps, without weakening any existing check.

The suite drives the servo bindings against a directory shaped like a sysfs PWM chip and reads back what each call writes. Each pulse test picks one or two angles and hard-codes the duty cycles it checks. The first test uses 100 degrees and expects 1555000. The widths test uses 180 and 45. The setters test uses 60. The out-of-range test only ever writes angle 0. The comments spell out the formula: min + angle * (max - min) / 180, truncated to whole microseconds and then multiplied by 1000. Yet no test checks it beyond those few points. Most of those points are also ones where the division happens to be exact or nearly so, so they say little about truncation.

Truncation is where a binding like this most plausibly goes wrong. Several mistakes are easy to make here: rounding instead of truncating, dividing before multiplying, or scaling to nanoseconds before the division. For the first test's own example, 100 * 1000 / 180 is 555.55…, and rounding would give 556. The single 1555000 check does catch that one. Angle 45 with widths 500 and 2500 is exact (500), and so is angle 60 with 600 and 2400 (1200). So for custom widths, no current case can tell truncation from rounding.

I want a sweep over every angle from 0 to 180 inclusive, checking each written duty cycle against the documented formula. I also want a small private helper, expectedDutyCycle, that encodes that formula once in integer Java arithmetic. The values are all positive, so Java's int division truncates the way the comments describe. The multiply by 1000 comes after the division, matching "truncated to whole microseconds and then multiplied by 1000".

Rather than computing the expected values in the test, I could list a table of literals. I considered that, but 181 literals per width set would bury the intent. The existing tests already state the formula in prose, so turning that prose into code keeps the suite honest about what it claims.

There are two sweeps. The first is on pin 1 with the default widths, using the one-argument constructor. It passes the literals 1000 and 2000 to the helper, the same values versionAndConstants pins down for MIN_PULSE_WIDTH and MAX_PULSE_WIDTH. At every angle it also checks the period (20000000) and that enable reads "1".

The second is on pin 2 with the four-argument constructor, using 500, 2500 and a 10000 µs period. Here (max - min) is 2000, so the division is almost never exact. Angle 1 gives 500 + 2000 / 180 = 500 + 11 = 511, written as 511000. Angle 179 gives 500 + 358000 / 180 = 500 + 1988 = 2488, written as 2488000, where rounding would give 2489000. The endpoints stay covered: angle 0 gives 500000 and angle 180 gives 2500000, which agrees with the existing 180-degree check. The period must read 10000000 at every step.

Each assertion in the loops carries an "angle " + angle message, so a failure points at the exact angle. assertEquals with a String message is already available through the static import, so no new imports are needed.

The header comment says the test methods share the chip directory and later pulses overwrite earlier files. The sweeps keep to pins that already have channel directories, 1 and 2. Each sweep reads its files right after every setAngle call, so the order JUnit runs the methods in does not matter.

Construction currently has one check: setAngleWritesPeriodDutyCycleAndEnable reads export as "1" right after new Servo(1). A binding that always wrote a fixed pin, or wrote the pin in the wrong form, would slip through for any other pin. I want to construct servos on pins 1, 2, 3, 4 and 9 in turn and read export after each one. Pin 9 belongs in the list because export lives at the chip level, not inside a channel directory. The header comment says construction writes the pin to export, so this should succeed even though pin 9's later writes fail. Each read follows its own construction directly, so it sees that pin's value.

haltPwmDisablesTheChannel shows that haltPwm writes "0" to enable. Nothing shows that a later setAngle turns the channel back on, yet the header says setAngle writes the period and duty cycle and then enables the channel. A new test on pin 4 does setAngle(0), haltPwm, then setAngle(90). It expects enable to read "1" again and the duty cycle to be 1500000, since 1000 + 90 * 1000 / 180 is exactly 1500. This uses pin 4 the way the halt test does. Because the test makes its own pulse before halting, running it before or after the halt test makes no difference.

The out-of-range test currently shows only that the duty cycle still holds the angle-0 value after -1 and 181 are rejected. I want to sharpen it without dropping anything. After the existing rejections I check that period still reads 20000000 and enable still reads "1", and I mend the comment to speak of the files in plural.

Then I add one more case. Halt the channel, then try angle 200, and check that enable stays "0". That case actually discriminates. While the channel is enabled, a binding that wrote enable before validating would leave "1" either way. Once it is halted, a stray enable write would flip "0" to "1". The existing assertions for -1 and 181 and the duty-cycle check stay exactly as they are. The new lines come after them, so the state those checks see is unchanged.

Finally, the header comment gets a sentence saying that pulses are checked against the documented formula across the whole 0 to 180 range, not just at the single angles the other tests pick. That keeps the description of the suite accurate. No production code or names change, and every existing assertion is kept.

@@ -2,7 +2,9 @@
  * Tests the servo bindings against a directory laid out like a Linux sysfs PWM chip, reading back
  * the files each call writes. Construction writes the pin to export, while setAngle writes the
  * period and duty cycle in nanoseconds and then enables the channel. The test methods share that
- * directory, so a later pulse on the same pin overwrites earlier files.
+ * directory, so a later pulse on the same pin overwrites earlier files. Pulses are checked against
+ * the formula the bindings document across the whole 0 to 180 degree range, as well as at the
+ * single angles the other tests pick.
  */
 package wellebex;
 
@@ -35,6 +37,14 @@
     return Files.readString(CHIP.resolve("pwm" + pin).resolve(file));
   }
 
+  /**
+   * The duty cycle setAngle should write: min + angle * (max - min) / 180 in whole microseconds,
+   * then multiplied by 1000.
+   */
+  private static String expectedDutyCycle(int min, int max, int angle) {
+    return String.valueOf((min + angle * (max - min) / 180) * 1000);
+  }
+
   @Test
   void setAngleWritesPeriodDutyCycleAndEnable() throws IOException {
     Servo servo = new Servo(1);
@@ -46,6 +56,26 @@
     assertEquals("20000000", read(1, "period"));
     assertEquals("1555000", read(1, "duty_cycle"));
     assertEquals("1", read(1, "enable"));
+  }
+
+  @Test
+  void constructionExportsEachPin() throws IOException {
+    // export sits at the chip level, so even pin 9 with no channel directory is written.
+    for (int pin : new int[] {1, 2, 3, 4, 9}) {
+      new Servo(pin);
+      assertEquals(String.valueOf(pin), Files.readString(CHIP.resolve("export")), "pin " + pin);
+    }
+  }
+
+  @Test
+  void everyAngleFollowsTheDefaultFormula() throws IOException {
+    Servo servo = new Servo(1);
+    for (int angle = 0; angle <= 180; angle++) {
+      assertEquals(0, servo.setAngle(angle), "angle " + angle);
+      assertEquals(expectedDutyCycle(1000, 2000, angle), read(1, "duty_cycle"), "angle " + angle);
+      assertEquals("20000000", read(1, "period"), "angle " + angle);
+      assertEquals("1", read(1, "enable"), "angle " + angle);
+    }
   }
 
   @Test
@@ -77,11 +107,34 @@
   }
 
   @Test
+  void everyAngleFollowsCustomWidths() throws IOException {
+    // With 2000 µs between the widths the division is rarely exact, so truncation shows: angle 1
+    // gives 511 and angle 179 gives 2488.
+    Servo servo = new Servo(2, 500, 2500, 10000);
+    for (int angle = 0; angle <= 180; angle++) {
+      assertEquals(0, servo.setAngle(angle), "angle " + angle);
+      assertEquals(expectedDutyCycle(500, 2500, angle), read(2, "duty_cycle"), "angle " + angle);
+      assertEquals("10000000", read(2, "period"), "angle " + angle);
+    }
+  }
+
+  @Test
   void haltPwmDisablesTheChannel() throws IOException {
     Servo servo = new Servo(4);
     servo.setAngle(0);
     assertEquals(0, servo.haltPwm());
     assertEquals("0", read(4, "enable"));
+  }
+
+  @Test
+  void setAngleAfterHaltEnablesAgain() throws IOException {
+    Servo servo = new Servo(4);
+    servo.setAngle(0);
+    assertEquals(0, servo.haltPwm());
+    assertEquals(0, servo.setAngle(90));
+    assertEquals("1", read(4, "enable"));
+    // 1000 + 90 * 1000 / 180 gives 1500.
+    assertEquals("1500000", read(4, "duty_cycle"));
   }
 
   @Test
@@ -109,9 +162,15 @@
     servo.setAngle(0);
     assertEquals(-1, servo.setAngle(-1));
     assertEquals(-1, servo.setAngle(181));
-    // The file still holds the angle-0 value, so a rejected angle returns -1 before anything is
+    // The files still hold the angle-0 values, so a rejected angle returns -1 before anything is
     // written.
     assertEquals("1000000", read(1, "duty_cycle"));
+    assertEquals("20000000", read(1, "period"));
+    assertEquals("1", read(1, "enable"));
+    // A rejected angle does not enable a halted channel either.
+    assertEquals(0, servo.haltPwm());
+    assertEquals(-1, servo.setAngle(200));
+    assertEquals("0", read(1, "enable"));
   }
 
   @Test
